The frame counter check assumes every counter is one byte and wraps from 255 back to 0. A parser whose frames carry a wider or narrower counter, such as a 16-bit or a 4-bit one, gets a false frame counter error at every wrap or roll-over. Parsers should be able to set the counter's maximum value. When they do not set it, the check should behave exactly as it does now.

When frame counter verification is on, getFrameCounterSensorValue reads the counter from the frame. The first time, it seeds nextFrameCounter from that value. After that it advances the expectation through incrementNextFrameCounter, which is hard-coded to go from 255 to 0 and otherwise add one. checkFrameCounterValue then compares the frame's value with that expectation. On a mismatch it reports an error and re-seeds on the next frame. The literal 255 is the whole cause. It is right only for a counter that really wraps at 255.

Two examples show the problem. Take a 16-bit counter that sends 254, 255, 256. After 255 the expected value becomes 0, so 256 is reported as a frame counter error, and this repeats each time the counter passes 255. Take a 4-bit counter that sends 14, 15, 0. After 15 the expected value becomes 16, so the genuine roll-over to 0 is reported as an error. With the maximum set to 65535 in the first case, 256 is expected after 255 and nothing is reported. With the maximum set to 15 in the second case, 0 is expected after 15 and nothing is reported.

I want a per-parser maximum stored in a field that defaults to 255, with a public final setter next to the wrap logic. That matches the existing setVerifyCheckSum and setVerifyFrameCounter. Subclasses already call those setters from their constructors, so a parser that knows its counter width can call the new one the same way. I considered taking the maximum from the counter sensor's byte count. That would silently change behaviour for any existing frame whose counter sensor is defined with more than one byte but in practice wraps at 255. An explicit setting leaves every current parser exactly as it is.

The comparison stays an equality test, `nextFrameCounter == maxFrameCounter`. With the default that is the same condition as today. It also keeps today's odd case unchanged: a seeded value above the maximum keeps counting up instead of wrapping. A negative maximum could never be reached and would make the counter grow without bound, so the setter rejects it with IllegalArgumentException. Zero is accepted and means a counter that is always 0. The comment in incrementNextFrameCounter states the 0 to 255 range and needs to describe the configurable range instead. Nothing else in acceptFrame or in the check and seed logic has to change, because they only consume the value that incrementNextFrameCounter produces.

A test should pin down four things. First, with no setter call the sequence 254, 255, 0 passes and 254, 255, 256 fails, exactly as today. Second, after setting 65535, the sequence 255, 256 passes. Third, after setting 15, the sequence 15, 0 passes and 15, 16 fails. Fourth, a negative argument throws.

@@ -73,6 +73,12 @@
 
 	/** The next expected frame counter value. */
 	private int nextFrameCounter;
+
+	/**
+	 * The largest value the frame counter sensor reaches before it wraps back
+	 * to zero. The default of 255 suits a one byte counter.
+	 */
+	private int maxFrameCounter = 255;
 
 	/**
 	 * Full constructor
@@ -340,11 +346,26 @@
 	}
 
 	/**
+	 * Set the largest value of the frame counter before it wraps back to zero.
+	 * The default is 255.
+	 * 
+	 * @param maxFrameCounter
+	 *            The new value, zero or greater
+	 */
+	public final void setMaxFrameCounter(int maxFrameCounter) {
+		if (maxFrameCounter < 0) {
+			throw new IllegalArgumentException("maxFrameCounter must not be negative: " + maxFrameCounter);
+		}
+		this.maxFrameCounter = maxFrameCounter;
+	}
+
+	/**
 	 * Increments the value of the next expected frame counter sensor value.
 	 */
 	private void incrementNextFrameCounter() {
-		// The expected counter wraps within 0 to 255: 254 goes to 255, then to 0.
-		if (nextFrameCounter == 255) {
+		// The expected counter wraps within 0 to maxFrameCounter: with the default of 255, 254
+		// goes to 255, then to 0.
+		if (nextFrameCounter == maxFrameCounter) {
 			nextFrameCounter = 0;
 		} else {
 			nextFrameCounter++;
